Binding a HomeworkCheckSubjectiveView a second time mixes up two answers. The score field still reports to the callback and answer input of the earlier bind call, so restoring or typing a score for the second answer also records it against the first. If the second answer has no saved input, the score and comment entered for the first stay on screen. After each bind, score edits should reach only the latest callback and answer input. Filling the fields should report nothing, and an answer without saved input should start with empty fields. Otherwise, students can receive wrong grades.

The comment in bind promises that saved values are restored before the watcher is attached, so restoring reports no score. That holds only for the first call. bind adds a new ScoreTextWatcher to scoreEditText each time and never removes the one from the previous call. On the second call the earlier watcher is still listening while setText runs, and it carries the earlier onScoreChanged and answerInput.

Take answer A bound first and given the score 4, and then the same view bound to answer B with a saved score of 2.5. Under the present lines, setText puts "2.5" into the field while A's watcher is attached, so A's callback receives 2.5 together with A's answer input. Nobody has typed anything, yet A's 4 has been replaced by B's score as far as the caller can tell. If the teacher then changes B's score to 3, both watchers fire and 3 is reported for A as well as for B. Each further bind adds one more stale listener.

The second half of the problem is the missing else branch. When savedAnswerInput is null, neither field is touched. If B has no saved input, the field still shows A's 4 and A's comment, under a title that already names B. B's watcher reports only when the text changes, so the teacher sees a score for B that was never reported for it. That is the same confusion between two answers, so I want to fix both together.

The direct remedy is for the view to remember the watcher it attached. A private nullable scoreTextWatcher property holds it, and bind removes that watcher from scoreEditText before touching the text, fills the fields, and then attaches and stores the new one. With the same inputs, setText("2.5") now finds no watcher from this view, so nothing is reported, and the later 3 reaches only B's callback with B's answer input. With no saved input for B, both fields become empty, and still nothing is reported.

I considered attaching a single watcher once and letting it read the current callback and answer input from mutable properties. That would stop the listeners from piling up, but filling the fields would then need a flag to suppress reports, and ScoreTextWatcher would have to change its constructor, which is public and takes both values. Detaching and reattaching keeps that class exactly as it is and keeps the order that bind already relies on. Asking callers to inflate a fresh view for every answer would also avoid the problem, but nothing in bind's signature warns them of such a rule.

The place of the removal matters. It has to come before the first setText, because removing the old watcher just before adding the new one would still let the restored score go to A. I also put it after the labels and the comment section are set, directly beside the code that fills the fields, so that the whole sequence of detach, fill and attach can be read in one place. Moving the filling into a small private function, showSavedInput, keeps that sequence short.

Emptying the fields has one consequence that callers could notice. If a caller binds the same answer again with a null saved input while the teacher has typed something, that text now disappears, whereas today it stays. I think this is right, because bind should show what it is given, and a caller that wants to keep a score can pass it as saved input. The bind documentation should say so, and the header comment needs to describe the empty case and repeated binding too. On a first bind the visible result is the same as today, provided the layout gives the two fields no initial text, which is probably so but worth checking.

A test should bind one view twice with two recording callbacks. It should check that the second bind calls neither callback, both with a saved score of 2.5 and with no saved input, and that the latter leaves both fields empty. Setting the score field to "3" afterwards should produce exactly one call, on the second callback, with the second answer input. A single bind followed by one score should still report once, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Renders grading for one subjective answer: labels, the full score, a score field and a comment
- * field that appears only for textarea questions. bind fills the labels, restores a saved score
- * and comment when one is given, and then attaches a ScoreTextWatcher. From then on, edits to the
- * score field pass the typed score and the answer input to the caller. Only scores go through the
- * callback; comment text is only shown.
+ * field that appears only for textarea questions. bind fills the labels, shows the saved score and
+ * comment or empties both fields when none is given, and then attaches a ScoreTextWatcher. From
+ * then on, edits to the score field pass the typed score and the answer input to the caller. The
+ * view can be bound again to another answer; only the latest binding receives scores. Only scores
+ * go through the callback; comment text is only shown.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -31,6 +32,9 @@
 	val scoreEditText: EditText by bindView(R.id.homework_check_item_edit_text)
 	val commentLayout: FrameLayout by bindView(R.id.homework_check_comment_layout)
 
+	// The watcher of the current binding, kept so that the next bind can detach it
+	private var scoreTextWatcher: ScoreTextWatcher? = null
+
 	/**
 	 * The bound views resolve from this inflated layout, so it must be inflated before any of them
 	 * is used.
@@ -39,6 +43,11 @@
 		LayoutInflater.from(context).inflate(R.layout.homework_check_comment_layout, this)
 	}
 
+	/**
+	 * Shows one answer and reports later score edits to onScoreChanged together with answerInput.
+	 * Calling it again replaces the earlier binding: the earlier callback receives nothing more,
+	 * and both fields show only what savedAnswerInput holds, or nothing when it is null.
+	 */
 	fun bind(index: Int, questionEntry: PaperItem, answerInput: UserInput, savedAnswerInput: UserInput?, onScoreChanged: (BigDecimal, UserInput) -> Unit) {
 		val question = questionEntry.question!!
 		val score = question.inputScore(answerInput.questionInputId, questionEntry.questionScore!!)
@@ -54,14 +63,26 @@
 			commentLayout.visibility = GONE
 		}
 
-		// The saved values are restored before the watcher is attached, so restoring does not
-		// report a score back through the callback.
+		// The earlier watcher is detached before the fields are filled and the new one is attached
+		// afterwards, so filling them does not report a score through either callback.
+		scoreTextWatcher?.let { scoreEditText.removeTextChangedListener(it) }
+		showSavedInput(savedAnswerInput)
+		val watcher = ScoreTextWatcher(onScoreChanged, answerInput)
+		scoreEditText.addTextChangedListener(watcher)
+		scoreTextWatcher = watcher
+		visibility = VISIBLE
+	}
+
+	// Without saved values both fields are emptied, so that nothing entered for an earlier answer
+	// stays on screen.
+	private fun showSavedInput(savedAnswerInput: UserInput?) {
 		if (savedAnswerInput != null) {
 			scoreEditText.setText(savedAnswerInput.score.toString())
 			commentEditText.setText(savedAnswerInput.comment)
+		} else {
+			scoreEditText.setText("")
+			commentEditText.setText("")
 		}
-		scoreEditText.addTextChangedListener(ScoreTextWatcher(onScoreChanged, answerInput))
-		visibility = VISIBLE
 	}
 
 	// Reports the entered score whenever the field holds non-blank text
